The bind-phone test polls the account list several times while it waits: first for the phone row to appear, then for the masked number after the page reloads. Each poll asks the list's adapter to build every row from nothing, so rows are inflated again and again for as long as the wait lasts. Right after the first wait, the row is also built three more times just to read its text and click it. The test should get the same checks and the same click while rebinding rows it already has instead of inflating new ones.

The helper `phoneShown` walks the list's adapter and calls `adapter.getView(i, null, list)` for each position until a row holds a `R.id.bind_phone` view. The convert view it passes is always null, so the adapter has no view to reuse. It must inflate a fresh row layout for every position on every call. Inflation is by far the costly part of `getView`. Binding data into a view the adapter already has is cheap.

That helper is the hot path of this test. It runs inside two `StubSite.idleUntil` callables, and those run again and again until their condition holds. The second poll waits for the account page to reload after binding, so it may spin for a while. With five rows and twenty polls, the present code inflates a hundred row layouts just to read one text view. Straight after the first poll, the test then calls `phoneShown(list)` twice more, once for the assertion and once to find the row to click, and the poll's last call counts as a third build.

The list widget itself handles this with a recycler that hands old rows back to the adapter as convert views, keyed by item view type. I want the same thing in the test. I keep one view per view type and pass it back on the next `getView` for a position of that type. After the first poll, the adapter only rebinds. That is what the adapter is written for, since every adapter must accept a convert view of the right type.

I put this in a small private nested class, `Rows`, and the test makes one instance up front that both polls share. A plain field on the test class would also work, but an instance local to the test makes the lifetime plain. The anonymous `Callable`s can capture it because it is final. `phoneShown` takes the `Rows` as a second argument. It is private and only this test calls it, so changing its signature breaks nothing.

The one edge that matters is the adapter changing under us. When the account page reloads, it may set a new adapter on the list rather than notify the old one. A view inflated by one adapter must not be fed to another. So `Rows` remembers which adapter it last served, compared by identity. When `list.getAdapter()` returns a different one, it drops its views and sizes a new array from `getViewTypeCount()`. Types outside that range, such as the negative ignore type, get a null convert view and are not kept. That matches what the list does for such rows.

Reuse has one consequence. Two positions of the same type now share one view, so the view returned for row i is rebound the next time that type is built. The callers in the test use the returned `TextView` at once, before the next call, so this is safe. I note it in the helper's comment so that nobody holds on to a returned view across polls. For the same reason, after the first poll I build the row once more into a local, `unbound`. I use it for both the `未绑定` assertion and the click on its parent. That cuts the three builds to two, and the check and the click now act on the very same row object.

Nothing checked gets looser. The `未绑定` assertion stays, the intent type check and the toast and finishing waits are untouched, and the final poll still waits for `137****1357`. That equality is still asserted after the poll. Only the way the row views are got changes. A null adapter or a reload window with no phone row behaves as before. `list.getAdapter()` is dereferenced just as the present loop does, and a missing row still makes the helper return null.

For the first wait, the present lines build every row on each poll until one has a phone view, and then three more times. The new lines inflate at most one row per view type on the first poll. Later polls and the single build afterwards only rebind, and they return a `TextView` whose text reads `未绑定` exactly as before. For the last wait on an adapter that is reset on reload, the first poll after the reset inflates anew and the rest rebind. `137****1357` is found the same way.

The cast on the clicked row's parent becomes a plain `View` with an import, along with `ListAdapter`, which the helper already names in full. Both types come from the platform the test already uses. The comment that describes the helper's return is updated to say the view is rebound on the next call. I also give the captured local in the test a short comment explaining why it exists.

@@ -8,6 +8,8 @@
 package com.prinetra.fm.account;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,14 +44,18 @@
         AccountPages.freshUser("pw1234");
         WL_NomalActivity account = AccountPages.open(Wf_FmManager.WL_BINDACCOUNT);
         final ListView list = (ListView) account.findViewById(R.id.wf_pulllistview);
+        // One set of rows serves every poll below, so the adapter rebinds them instead of inflating anew.
+        final Rows rows = new Rows();
         StubSite.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return phoneShown(list) != null;
+                return phoneShown(list, rows) != null;
             }
         });
-        assertEquals("未绑定", phoneShown(list).getText().toString());
+        // Build the row once more and keep that phone view for both the check and the click.
+        TextView unbound = phoneShown(list, rows);
+        assertEquals("未绑定", unbound.getText().toString());
 
-        ((android.view.View) phoneShown(list).getParent()).performClick();
+        ((View) unbound.getParent()).performClick();
         Intent next = Shadows.shadowOf(account).getNextStartedActivity();
         assertEquals(Wf_FmManager.WL_BINDPHONE, IntentUtils.getType(next));
         WL_NomalActivity bind = AccountPages.open(next);
@@ -70,23 +76,48 @@
         // 13700001357 masks to its first three and last four digits.
         StubSite.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "137****1357".equals(phoneShown(list).getText().toString());
+                return "137****1357".equals(phoneShown(list, rows).getText().toString());
             }
         });
-        assertEquals("137****1357", phoneShown(list).getText().toString());
+        assertEquals("137****1357", phoneShown(list, rows).getText().toString());
     }
 
-    /** The phone text of the account row, built through the list's adapter (null before the row is there). */
-    private static TextView phoneShown(ListView list) {
-        android.widget.ListAdapter adapter = list.getAdapter();
+    /**
+     * The phone text of the account row, bound through the list's adapter into the given rows
+     * (null before the row is there). The view is rebound on the next call, so use it at once.
+     */
+    private static TextView phoneShown(ListView list, Rows rows) {
+        ListAdapter adapter = list.getAdapter();
         // Returns the first row's phone view. It returns null while no row holds one, which keeps
         // the poll above going.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView phone = (TextView) adapter.getView(i, null, list).findViewById(R.id.bind_phone);
+            TextView phone = (TextView) rows.get(list, i).findViewById(R.id.bind_phone);
             if (phone != null) {
                 return phone;
             }
         }
         return null;
     }
+
+    /** Rows handed back to the adapter as convert views, one per view type, as the list itself recycles them. */
+    private static final class Rows {
+        private ListAdapter adapter;
+        private View[] byType = new View[0];
+
+        View get(ListView list, int position) {
+            ListAdapter current = list.getAdapter();
+            // A reload may set a new adapter; its rows must not be fed views of the old one.
+            if (current != adapter) {
+                adapter = current;
+                byType = new View[current.getViewTypeCount()];
+            }
+            int type = current.getItemViewType(position);
+            boolean recyclable = type >= 0 && type < byType.length;
+            View row = current.getView(position, recyclable ? byType[type] : null, list);
+            if (recyclable) {
+                byType[type] = row;
+            }
+            return row;
+        }
+    }
 }
